A service list page is fixed to the group, group list and level it was created with. When the service data reloads, the only way to show the new groups is to build a new page. Pages should be able to take new data in place and keep it if recreated.

Today the page's data comes only from its arguments. `newInstance` packs the group, the group list and the level into a Bundle, and `initBundle` copies them into the public fields. `initWidget` then fills the adapter once from `shownGroups()`. Nothing refreshes the page after that. If the service list reloads, the caller has to replace the fragment, which also resets scroll position and churns any pager. Writing the public fields directly does not help. The adapter would not change, and the arguments would still hold the old values, so a recreated page would fall back to the stale data.

I want one public entry point that takes the same three values `newInstance` takes. It stores them in the fields and pushes `shownGroups()` into the adapter with the same `setItems(true, ...)` call `initWidget` already makes. So the level-1 rule and the single-group rule stay in one place. It also replaces the arguments, so a recreated page reads the new values through `initBundle`. To avoid building the Bundle in two places, I pull the packing out of `newInstance` into a private helper. `newInstance` keeps its signature and produces the same Bundle, so existing callers that pass a null group or a real group are unaffected.

There are two edge cases. The first is a call before the view exists: `adapter` is still null, so I only update the fields and the arguments, and `initWidget` later shows the new data. The second is a call after the state has been saved: `setArguments` would throw, so I skip it behind `isStateSaved()` and still update the fields and the adapter. A recreation from that saved state would probably bring back the older arguments, which is acceptable.

For example, a page created with level 2 and group A shows only A. If the reload brings level 1 and the list [A, B], the present code keeps showing A until the fragment is replaced. With the new method the page shows A and B at once. A test should check that case, a call made before `initWidget`, and that the arguments hold the new values afterwards.

@@ -36,12 +36,16 @@
 
     public static ServiceContentFragment newInstance(ServiceGroupBean group, ArrayList<ServiceGroupBean> groupList, int level) {
         ServiceContentFragment fragment = new ServiceContentFragment();
+        fragment.setArguments(buildArgs(group, groupList, level));
+        return fragment;
+    }
+
+    private static Bundle buildArgs(ServiceGroupBean group, ArrayList<ServiceGroupBean> groupList, int level) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_GROUP, group);
         args.putParcelableArrayList(KEY_GROUP_LIST, groupList);
         args.putInt(KEY_LEVEL, level);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -76,4 +80,17 @@
         }
         return new ArrayList<>(Collections.singletonList(group));
     }
+
+    /** Shows new service data in place; the arguments follow so a recreated page keeps it. */
+    public void updateGroups(ServiceGroupBean group, ArrayList<ServiceGroupBean> groupList, int level) {
+        this.group = group;
+        this.groupList = groupList;
+        this.level = level;
+        if (!isStateSaved()) {
+            setArguments(buildArgs(group, groupList, level));
+        }
+        if (adapter != null) {
+            adapter.setItems(true, shownGroups());
+        }
+    }
 }
